The settings test's helpers fail silently or unclearly at their edges. If the push switch is missing from the preference list, the click helper does nothing. The guest test then passes without ever clicking. Reading the sync status with no account of the app's type fails with a bare index error. Both cases should fail at once with a message naming what is missing.

The click helper scans every position of the fragment's ListView. It calls performItemClick wherever the item is the very same Preference object, and its Javadoc admits that nothing is clicked when the preference is not in the list. For the premium test that only hurts diagnostics: assertFalse(push.isChecked()) fails later with no hint that the click never happened. For the guest test it is worse. That test clicks and then asserts the switch is still disabled and unchecked, which is exactly what an unclicked switch looks like. If "pref_push" ever moves into a nested screen or drops out of the adapter, the test keeps passing while testing nothing. A second edge sits in the same loop. If the same object matched at two positions, it would be clicked twice, toggling the switch back.

I want click to locate the position first and click exactly once. It should fail with the preference key in the message when there is no match or more than one. The assertions use assertEquals and assertTrue with messages, which the file already imports, so no new JUnit import is needed. One related detail is the view handed to performItemClick. getChildAt takes an index among the laid-out children, not an adapter position. Passing the adapter position only works while the list is scrolled to the top. I subtract getFirstVisiblePosition(). For a row that is off screen the index falls outside the children and getChildAt returns null. The preference screen's item click probably acts on the position alone, so a null view still delivers the click.

syncStatus indexes [0] on the result of getAccountsByType. Its comment says this throws ArrayIndexOutOfBoundsException when no account exists. That could happen if sign-in failed or the guest path creates no account. A bare "index 0 out of bounds for length 0" does not say whether sign-in, account creation or the test setup is at fault. I keep the array in a local and assert it is non-empty, with a message naming the account type. Then I read the status of accounts[0] as before. This needs an import of android.accounts.Account. The comment is rewritten to describe the new failure.

Take the example of a guest run where pref_push is absent from the list. Today click loops, finds nothing and returns, and both assertFalse checks pass on an untouched switch. With the change, the run fails at "preference pref_push is not in the settings list". Take also a run with zero accounts of AuthTokenManager.ACCOUNT_TYPE. Today it ends in ArrayIndexOutOfBoundsException. With the change it fails as an assertion that says no account of that type exists to read sync requests from. When the preference is present once at, say, position 2 with the list unscrolled, the behaviour is unchanged: one click on child 2 at position 2 with its item id.

No check is loosened. Both tests still assert the same states and sync counts. The helpers now refuse to let those assertions run against a click that never happened or an account that is not there.

@@ -9,6 +9,7 @@
  */
 package com.welvavex.app.free.ui.activities;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -64,23 +65,32 @@
     }
 
     /**
-     * Clicks like a user: scans every position of the fragment's list and performs an item click
-     * wherever the item is this exact preference object (identity, not equals). If the preference
-     * is not in the list, nothing is clicked.
+     * Clicks like a user: finds the one position of the fragment's list whose item is this exact
+     * preference object (identity, not equals) and performs a single item click there. Fails if
+     * the preference is not in the list or is listed more than once, so a test never goes on
+     * after a click that did not happen.
      */
     private static void click(PreferenceFragment fragment, Preference preference) {
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        int found = -1;
         for (int position = 0; position < list.getCount(); position++) {
             if (list.getItemAtPosition(position) == preference) {
-                list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+                assertEquals("preference " + preference.getKey() + " is listed more than once", -1, found);
+                found = position;
             }
         }
+        assertTrue("preference " + preference.getKey() + " is not in the settings list", found >= 0);
+        // getChildAt counts laid-out rows, not adapter positions, so the row is looked up relative
+        // to the first visible position; for a row off screen it is null and the position decides.
+        list.performItemClick(list.getChildAt(found - list.getFirstVisiblePosition()), found, list.getItemIdAtPosition(found));
     }
 
     private static ShadowContentResolver.Status syncStatus(MainActivity main) {
-        // Indexes the first account of the app's account type, so it throws
-        // ArrayIndexOutOfBoundsException if no such account exists.
-        return ShadowContentResolver.getStatus(AccountManager.get(main).getAccountsByType(AuthTokenManager.ACCOUNT_TYPE)[0], AUTHORITY);
+        // Reads the first account of the app's account type and fails with a message if there is
+        // no such account, instead of an index error.
+        Account[] accounts = AccountManager.get(main).getAccountsByType(AuthTokenManager.ACCOUNT_TYPE);
+        assertTrue("no account of type " + AuthTokenManager.ACCOUNT_TYPE + " to read sync requests from", accounts.length > 0);
+        return ShadowContentResolver.getStatus(accounts[0], AUTHORITY);
     }
 
     @Test
